When a scan fails because NFC is off, the chip-reading screen only notices that NFC is back on when it is resumed. Switching NFC on from the quick settings shade normally does not pause the activity, so nothing happens and the user stays on an error that no longer applies. The screen should react as soon as NFC becomes available while it is showing, and finish with the same retry result that it already uses. This should apply only when the last failure was NFC being off; a scan that has not failed for that reason must not be interrupted.

The screen remembers its last failure in lastError, and the comment on that field gives the reason: onResume can tell that NFC was off and recheck the adapter. That covers a user who leaves for the settings screen and comes back. It does not cover a user who pulls down the quick settings shade and taps the NFC tile, because the shade normally leaves the activity resumed. No lifecycle callback runs then, so the recheck never happens and the error dialog stays up although its cause is gone.

Android already announces this change. NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is broadcast on every adapter transition, with the new state in EXTRA_ADAPTER_STATE. I want a BroadcastReceiver for it that acts on a single combination: the new state is STATE_ON and lastError is NFC_NOT_ENABLED. In that case it calls finishForRetry, which finishes with result code 69. The dialogs' default positive action and checkNfcEnabled already use that path, so NfcIntroFragment, which builds the Intent for this activity, should need no new result code, though its handling of 69 is worth checking.

I considered polling the adapter on a timer, or rechecking it in onWindowFocusChanged. Polling does work while nothing is happening and still reacts late. Focus changes also occur for reasons unrelated to NFC, such as the activity's own dialogs opening and closing, and closing the shade may return focus to a dialog's window instead of the activity's. The broadcast says exactly what I need, when it happens, and the onResume check can stay as it is for the trip through settings.

I register in onStart and unregister in onStop, not in onResume and onPause. onStart runs before onResume, so the receiver is in place before the existing recheck, and a switch that completes around that moment is not lost between the two. It also keeps listening while the activity is paused but still visible, for example in split screen or under a system panel. Once the activity is stopped, the next onResume takes over. The action is a protected system broadcast, so registerReceiver needs no exported flag on recent Android versions.

Two concrete cases show the difference. Suppose lastError is NFC_NOT_ENABLED and the user turns NFC on from the shade. The adapter goes through STATE_TURNING_ON, which is 2, and then STATE_ON, which is 3. Today neither broadcast is received, and the screen waits for a tap or a resume. With the receiver, 2 is ignored because the adapter is not usable yet, and 3 finishes the activity with 69. If lastError is null because a scan is simply in progress, a broadcast with 3 does nothing, just as today.

There are some smaller edge cases. The receiver remains registered between finish and onStop, so a second STATE_ON, or one that arrives after onResume has already decided to retry, could reach it while the activity is closing. An isFinishing check makes that a no-op. If the extra is missing, the default is STATE_OFF, so a malformed intent never triggers a retry. If a different error arrives later, onScanError overwrites lastError, and from then on the receiver rightly stays quiet. Broadcasts arrive on the main thread by default, so reading lastError and finishing there needs no synchronisation.

Three comments become incomplete and have to follow. The one on lastError names onResume as its only reader, the one in onScanError says the same about why the error is recorded early, and the one on finishForRetry lists who uses it. Nothing changes in the order in which onScanError records the error and gives it to feedbackHelper.

NfcTest already obtains an NfcActivity through startScan, so a test can probably build on that. It should report NFC_NOT_ENABLED, send the broadcast with STATE_ON, and expect the activity to be finishing with result 69. Two negative cases matter as much: STATE_TURNING_ON after the same error, and STATE_ON with no error or with a different one, must both leave the activity open. A last check is that stopping the activity unregisters the receiver.

@@ -10,9 +10,12 @@
 package com.welrora.fourthlinekyc
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
+import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.os.Bundle
 import android.provider.Settings
@@ -57,9 +60,25 @@
 
     /**
      * Kept so that onResume can tell the last failure was NFC being off, and recheck the adapter
-     * instead of restarting the step display.
+     * instead of restarting the step display. nfcStateReceiver reads it for the same reason.
      */
     private var lastError: NfcError? = null
+
+    /**
+     * Finishes for retry once NFC is switched on while the screen is showing, for example from the
+     * quick settings shade, which does not trigger onResume. Ignored unless the last failure was
+     * NFC being off, so a running scan is never interrupted.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+
+            // The activity may already be closing, since the receiver stays registered until onStop.
+            if (state == NfcAdapter.STATE_ON && lastError == NfcError.NFC_NOT_ENABLED && !isFinishing) {
+                finishForRetry()
+            }
+        }
+    }
 
     /**
      * Created on first use by find; maps view ids to the views found for them.
@@ -95,6 +114,18 @@
 
         // disable scroll view touch events
         find<TopFadeEdgeScrollView>(R.id.scrollView).setOnTouchListener { _, _ -> true }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Registered before onResume checks the adapter, so no change is missed in between.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(nfcStateReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -257,8 +288,8 @@
         }
 
     /**
-     * Finishes with result code 69. Used by the dialogs' default positive action and by
-     * checkNfcEnabled.
+     * Finishes with result code 69. Used by the dialogs' default positive action, by
+     * checkNfcEnabled and by nfcStateReceiver.
      */
     private fun finishForRetry() = ThemeHelper.finishWithResult(this, 69)
 
@@ -326,8 +357,8 @@
      */
 
     override fun onScanError(error: NfcError) {
-        // The error is recorded before the dialog is built, so a later onResume can react to
-        // NFC_NOT_ENABLED.
+        // The error is recorded before the dialog is built, so a later onResume or NFC state
+        // change can react to NFC_NOT_ENABLED.
         feedbackHelper.showError(error)
         lastError = error
         // Built with the retry defaults; the step branches below add the description and may
